The hotel list mixes results and gets its paging wrong. Load-more sends whatever is typed in the search box at that moment, even if it was never submitted, so one grid can hold hotels from two keywords. A response from an earlier search can arrive after a newer one has started and overwrite or extend the grid with the old keyword's hotels. The end-of-list check is inverted: a full page stops paging and short pages never do. Each search should page consistently through its own keyword only, stale answers should be ignored, and paging should stop when the last page arrives.

Today every trigger funnels into getHotellist, which builds the request from the shared inherited fields pageNum and isClear and from etKeyword.getText() read at call time. The response handler then reads isClear again, at the moment the answer arrives, to decide between replacing and appending, and onError reads it to decide whether to step pageNum back. Nothing ties a response to the request that produced it.

That causes three separate faults. First, the keyword. The field is read on every call, including load-more. If a user searches for one word, edits the field without pressing Enter, and then scrolls to the bottom, page 2 is requested for the new text and appended under page 1 of the old text. The grid then mixes two searches, and the tap handler happily opens whichever hotel sits at that position.

Second, ordering. Enter calls srData.autoRefresh at any time, including while a load-more is still in flight. Suppose page 2 of the old keyword is pending and the user submits a new keyword. onRefresh sets pageNum to 1 and isClear to true and sends page 1. If page 1 answers first, it replaces the grid; when the old page 2 answers, isClear is still true, so it replaces the grid again with the old keyword's second page and also finishes the refresh indicator. If instead the old request fails, onError sees isClear true and does not roll back, while a failing new search would be judged by whatever isClear holds by then. The shared fields simply describe the latest trigger, not the request being answered.

Third, the end-of-list test. onSuccess calls srData.setNoMoreData(true) when model.getData().size() == BaseUrl.PAGE_SIZE. That fires on a full page, which is exactly when more data probably exists, and never fires on a short page. A search returning 7 hotels leaves load-more enabled; each further pull asks for an empty page, never ends, and pushes pageNum ever higher. And if PAGE_SIZE happens to equal the 15 sent as limit, a full first page ends paging at once. The request also sends the literal "15" while the check uses a different constant, so the two can drift apart.

My approach is to treat each search as a session. A search starts only on refresh (pull-down or Enter) and on the first load in onCreate. At that moment the field's text is copied into activeKeyword, a counter searchGeneration is incremented, pageNum goes to 1 and isClear to true. Load-more steps pageNum and clears isClear as before, but the keyword it sends is activeKeyword, not the field. I put these two entry points in startSearch and loadNextPage so the first load, onRefresh and onLoadMore share one definition instead of each setting fields by hand. The first load in onCreate no longer depends on whatever pageNum and isClear the base class happens to hold.

getHotellist then takes the page and the replace-or-append mode as parameters and captures the current generation in a final local. The anonymous BaseObserver reads those captured values instead of the shared fields. That is the core of the fix: a response is applied the way its request was asked for, and if its generation is no longer current it is dropped before it touches the grid or the indicators. Dropping it also matters for the spinner. A stale answer calling finishRefresh would stop the newer search's refresh indicator before that search has returned.

I considered cancelling older requests instead. addDisposable probably tracks subscriptions for disposal with the activity, but nothing in this file holds a handle to a single request, and cancelling would still leave the same logical question for a response already being delivered. A generation check is local, cheap and correct regardless of how the network layer behaves. I also considered simply blocking load-more while a refresh runs. That does not help, because the race starts from Enter during a load-more, not the other way round.

For the end of the list, I compare against the limit actually sent. A private PAGE_LIMIT of 15 feeds both the "limit" parameter and the check data.size() < PAGE_LIMIT. The request still sends "15", so the server sees the same map as today. The 7-hotel search now ends after page 1. A full page of 15 keeps load-more open, and the next short or empty page closes it. onRefresh still calls setNoMoreData(false) before starting a search, so a new search reopens paging.

Errors need the same per-request treatment. A failed load-more sets pageNum to page minus one, which equals today's decrement in the normal case but stays correct even if pageNum has moved. A failed new search is trickier. With a frozen keyword, a failure would leave activeKeyword pointing at the new text while the grid still shows the old results, and the next load-more would append the new keyword's page 2 to the old grid. So I remember shownKeyword and shownPage whenever a page is applied, and on a failed search I restore activeKeyword and pageNum from them. Before any page has ever arrived, shownKeyword is null and shownPage is 0. A failed first search then keeps its keyword and leaves pageNum at 0, so a pull-up asks for page 1 onto the empty grid, which is consistent. Stale failures are also dropped without a toast, since the newer search reports its own outcome.

The replacement path keeps its current shape, hotelList=data followed by adapter.replaceAll(data), and the append path still adds to both. The adapter is given hotelList at construction and the click handler reads hotelList by position, and the current code evidently relies on the adapter holding its own copy. I do not want to change that relationship here. The inherited isClear is still written by startSearch and loadNextPage in case the base class reads it, but this file no longer decides anything from it.

Callers are unaffected. The home screen only starts the activity with no extras, and the generated binding class binds the same four views. No public member changes. The BaseUrl import stays even though this file no longer compares against PAGE_SIZE.

The comments need to follow the behaviour. The header currently says pageNum and isClear carry state from trigger to response and that every trigger goes straight to getHotellist. The onCreate comment describes relying on base-class values. The Enter comment says getHotellist reads the field's current text, and the getHotellist and onError comments describe the old keyword and rollback rules. All of these become false and get rewritten.

A test should pin down several things. Submitting a keyword, changing the field without Enter and then loading more must still request the first keyword. A slower response from an earlier generation arriving after a newer page 1 must leave the grid unchanged and must not finish the refresh indicator. A 7-item page must set no-more-data, and a 15-item page must not. A failed load of page 3 must make the next load ask for page 3 again. A failed new search must keep the old grid, and the next load-more must ask for the old keyword's next page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged grid of hotels fetched from the API, filtered by the text in the keyword field.
- * onCreate binds the grid adapter to hotelList, requests a first page, and sends pull-to-refresh,
- * load-more and the Enter key into getHotellist, where every request is built. The inherited
- * pageNum and isClear fields carry state from each trigger to its response. Refresh goes back to
- * page 1 with isClear set so the response replaces the grid; load-more moves to the next page with
- * isClear unset so the response is appended. Tapping a cell opens WebViewActivity with that
- * hotel's h_id.
+ * onCreate binds the grid adapter to hotelList and starts a first search. Pull-to-refresh and the
+ * Enter key start a new search: the field's text is fixed as the search keyword, the page goes
+ * back to 1 and the response replaces the grid. Load-more asks for the next page of that same
+ * search and appends it. Every request keeps its own page, mode and search number, and a response
+ * that arrives after a newer search has started is dropped, so the grid only ever holds hotels of
+ * one keyword. Tapping a cell opens WebViewActivity with that hotel's h_id.
  */
 package com.elvetra.hotspring.activity.home;
 
@@ -58,6 +58,24 @@
      */
     private ArrayList<HotelListBean> hotelList = new ArrayList<>();
     private CommonAdapter<HotelListBean> adapter;
+    /** Hotels asked for per request; a page shorter than this is the last one of a search. */
+    private static final int PAGE_LIMIT = 15;
+    /**
+     * The keyword of the current search. It is taken from the field only when a search starts, so
+     * every page of that search asks for the same hotels.
+     */
+    private String activeKeyword;
+    /**
+     * The keyword and last page of the search the grid shows, so a failed new search can fall back
+     * to them. shownKeyword stays null until a first page has arrived.
+     */
+    private String shownKeyword;
+    private int shownPage = 0;
+    /**
+     * Counts the searches started. Each request keeps the value it was sent under; a response whose
+     * value is no longer current belongs to an abandoned search.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,28 +109,25 @@
             }
         });
 
-        // The first page is requested before the refresh listener is attached, using the pageNum
-        // and isClear values the base class holds at this point.
-        getHotellist();
+        // The first search is started before the refresh listener is attached; it sets the page and
+        // mode itself instead of relying on what the base class holds at this point.
+        startSearch();
 
         srData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page and appends it. On failure, onError steps
-                // pageNum back, so a failed load of page 3 asks for page 3 again.
-                pageNum++;
-                isClear = false;
-                getHotellist();
+                // Load-more asks for the next page of the current search and appends it. On
+                // failure, onError steps pageNum back, so a failed load of page 3 asks for page 3
+                // again.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and replaces the grid. It also clears the
+                // Refresh starts a new search at page 1 that replaces the grid. It also clears the
                 // no-more-data flag so load-more works again after an earlier end was reached.
-                pageNum = 1;
-                isClear = true;
                 srData.setNoMoreData(false);
-                getHotellist();
+                startSearch();
             }
         });
 
@@ -125,8 +140,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // autoRefresh leads to onRefresh, which resets the page and calls
-                    // getHotellist, and that reads the field's current text.
+                    // autoRefresh leads to onRefresh, which starts a new search with the field's
+                    // current text as its keyword.
                     srData.autoRefresh();
                 }
                 // Returning false leaves the key event to the EditText's own handling as well.
@@ -143,48 +158,96 @@
     }
 
     /**
-     * The request sends the map from getGlobalData plus page, limit 15, type 0 and the keyword.
-     */
-    private void getHotellist() {
+     * Starts a new search for the text now in the keyword field: the keyword is fixed for the whole
+     * search, the page goes back to 1 and the response replaces the grid. Answers still outstanding
+     * from earlier searches are ignored when they arrive.
+     */
+    private void startSearch() {
+        activeKeyword = etKeyword.getText().toString();
+        searchGeneration++;
+        pageNum = 1;
+        isClear = true;
+        getHotellist(pageNum, true);
+    }
+
+    /**
+     * Asks for the page after the last one requested, for the keyword of the current search, and
+     * appends it to the grid.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        isClear = false;
+        getHotellist(pageNum, false);
+    }
+
+    /**
+     * Sends one request for the given page of the current search: the map from getGlobalData plus
+     * page, limit, type 0 and the search keyword. The page, the mode and the search number stay
+     * with the request, so its response is applied as it was asked for even if pageNum and isClear
+     * have moved on.
+     */
+    private void getHotellist(final int page, final boolean clear) {
+        final int generation = searchGeneration;
         HashMap<String, String> map = myApplication.getGlobalData();
-        map.put("page", pageNum + "");
-        map.put("limit", "15");
+        map.put("page", page + "");
+        map.put("limit", PAGE_LIMIT + "");
         map.put("type", "0");
-        // The keyword is read on every call, so a load-more sends whatever text is in the field at
-        // that moment.
-        map.put("keyword", etKeyword.getText().toString());
+        // The keyword is the one fixed when the search started, not the field's current text, so
+        // text typed but not submitted never leaks into the pages of the search on screen.
+        map.put("keyword", activeKeyword);
         addDisposable(apiServer.getHotelList(map), new BaseObserver<BaseModel<ArrayList<HotelListBean>>>(this) {
             @Override
             public void onSuccess(BaseModel<ArrayList<HotelListBean>> model) {
-                if (model.getData().size() == BaseUrl.PAGE_SIZE) {
+                if (generation != searchGeneration) {
+                    // A newer search started after this request was sent. Applying the page would
+                    // put hotels of an older keyword into the grid, and finishing the indicators
+                    // would stop the newer search's spinner early, so it is dropped.
+                    return;
+                }
+                ArrayList<HotelListBean> data = model.getData();
+                // A page shorter than the limit asked for is the last one of the search.
+                if (data.size() < PAGE_LIMIT) {
                     srData.setNoMoreData(true);
                 }
                 // Both indicators are finished whichever gesture started the request, so one
                 // handler serves refresh and load-more alike.
                 srData.finishRefresh();
                 srData.finishLoadMore();
-                // isClear chooses between replacing and appending. After a refresh, page 1
-                // replaces all cells; after a load-more, the new page is added after the existing
-                // ones.
-                if (isClear){
-                    hotelList=model.getData();
-                    adapter.replaceAll(model.getData());
+                // The mode the request was sent with chooses between replacing and appending.
+                // After a new search, page 1 replaces all cells; after a load-more, the new page is
+                // added after the existing ones.
+                if (clear){
+                    hotelList=data;
+                    adapter.replaceAll(data);
                 }else {
 
-                    hotelList.addAll(model.getData());
-                    adapter.addAll(model.getData());
-                }
+                    hotelList.addAll(data);
+                    adapter.addAll(data);
+                }
+                shownKeyword = activeKeyword;
+                shownPage = page;
             }
 
             @Override
             public void onError(String msg) {
-                // A failed page stops whichever indicator runs, and a failed load-more takes its
-                // page number back so the next one asks for that page again.
+                // A failure of an abandoned search is not reported; the newer search reports its
+                // own outcome.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A failed page stops whichever indicator runs. A failed load-more takes its page
+                // number back so the next one asks for that page again. A failed new search leaves
+                // the grid as it was, so keyword and page go back to the search it shows.
                 ToastUtils.showShort(msg);
                 srData.finishRefresh();
                 srData.finishLoadMore();
-                if (!isClear) {
-                    pageNum--;
+                if (clear) {
+                    if (shownKeyword != null) {
+                        activeKeyword = shownKeyword;
+                    }
+                    pageNum = shownPage;
+                } else {
+                    pageNum = page - 1;
                 }
             }
         });
